Every bind of the "more" tile in the home page closet list requests a new layout, even when the tile already has the right width and margins. Rebinding an unchanged tile should not trigger that work, so the list stays smooth. The tile must look the same.

bindData writes the width and four margins into the item view's RecyclerView.LayoutParams and then calls setLayoutParams every time. On Android that call always requests a layout, whether or not any value has changed. The values do not depend on the closet being bound: itemVerticalMargin is always 2dp, and neither itemWidth nor itemHorizontalMargin is derived from closetPOJO. After the first bind, later ones normally write back the same numbers and still mark the tile for measuring. The adapter calls bindData with a position and a closet, so this sits on the list's bind path.

I compare the five current values with the targets and only write them and call setLayoutParams when at least one differs. Moving the sizing into the constructor looks simpler, but the item view may not have its final params by then, and params replaced later would never be corrected. A "already sized" boolean has the same blind spot. Reading the real params handles both cases. I leave the 2dp conversion where it is, since it is probably plain arithmetic and the layout request is the real cost.

Take a screen where 2dp is 4 pixels, and suppose itemWidth is 190 and itemHorizontalMargin is 20. A tile arriving with width 190, side margins 20 and vertical margins 4 gets a layout request today; with the check it gets none. If its top margin is 0 instead, both versions set all five values and call setLayoutParams once, ending with the same geometry.

The cast stays unconditional, so the item view must still carry RecyclerView.LayoutParams. A tile freshly attached to the list may still be laid out by the framework, so the gain is mostly in rebinding tiles already in place. The two comments that say each bind resizes the tile need to say it happens only when needed. A test should bind twice on an item view that counts setLayoutParams calls and expect no further call on the second bind, then alter one margin and expect the next bind to restore it.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed-width "more" tile inside a horizontal list of closets. The constructor finds the
  * button and registers it with FastClickGuard, using this holder as the listener. Each bind
- * resizes the tile and sets a click listener on the same button that opens the series
+ * resizes the tile if needed and sets a click listener on the same button that opens the series
  * recommendation page for the bound closet.
  */
 package com.teldano.module.zhefengle.app.adapter.viewholder;
@@ -53,14 +53,21 @@
         this.mPosition = position;
         int itemVerticalMargin = DeviceUtils.dpToPx(2f); // 垂直方向的边界
         // The cast requires the item view to carry RecyclerView.LayoutParams. Width and margins
-        // are reapplied on every bind.
+        // are checked on every bind but applied only when one of them differs, because
+        // setLayoutParams always requests a new layout.
         RecyclerView.LayoutParams itemParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-        itemParams.width = itemWidth;
-        itemParams.leftMargin = itemHorizontalMargin;
-        itemParams.rightMargin = itemHorizontalMargin;
-        itemParams.topMargin = itemVerticalMargin;
-        itemParams.bottomMargin = itemVerticalMargin;
-        itemView.setLayoutParams(itemParams);
+        if (itemParams.width != itemWidth
+                || itemParams.leftMargin != itemHorizontalMargin
+                || itemParams.rightMargin != itemHorizontalMargin
+                || itemParams.topMargin != itemVerticalMargin
+                || itemParams.bottomMargin != itemVerticalMargin) {
+            itemParams.width = itemWidth;
+            itemParams.leftMargin = itemHorizontalMargin;
+            itemParams.rightMargin = itemHorizontalMargin;
+            itemParams.topMargin = itemVerticalMargin;
+            itemParams.bottomMargin = itemVerticalMargin;
+            itemView.setLayoutParams(itemParams);
+        }
 
         // A new listener is set on each bind, so a tap always uses the closet bound most recently;
         // a fresh page model with the home page label is created for each tap.
